A session record carries a start time and an optional end time, but it offers no way to ask the obvious timing questions. Anyone who wants to know whether a session has finished, how long it ran, whether a given moment falls inside it, or whether two sessions overlap has to unbox the end time and subtract by hand, and an open session with no end time throws while doing so. The record should answer these questions itself, treat an open session sensibly, never report a negative length, and also say how many events it holds without tripping over a missing list.

The record stores twelve fields and does little else with them. It copies them into a builder, compares them, hashes them and prints them. Two fields describe time: startedAt, a primitive long, and endedAt, a boxed Long that equals, hashCode and toString all treat as possibly null. So the record already accepts sessions whose end has not been set, but nothing gives that null a meaning or helps a reader use the pair. The encoding path reads the fields straight off the public members and writes endedAt as an object, which fits the idea that "no end yet" is a state the record is meant to carry.

Any code that needs a session length today writes something like endedAt minus startedAt. With endedAt declared as Long, that expression unboxes, so for an open session it throws a NullPointerException rather than saying "not finished". Each caller has to repeat the null check, decide what an open session's length is, and decide what to do when the end comes before the start. These rules describe what a session is, so they belong in the record and not scattered across its users.

My plan is a small set of read-only queries on the record. isEnded says whether endedAt is set. getDuration returns the finished length as a Long, or null while the session is open, which matches the nullable style endedAt already uses. getDurationAt(now) measures an open session up to a time the caller supplies. containsTime(time) says whether a moment lies inside the session. overlaps(other) says whether two sessions share an instant. getEventCount returns the size of events and counts a null list as empty, because events is one of the fields the record already handles null-safely.

I considered returning a sentinel such as -1 from a single duration method instead of splitting it into getDuration and getDurationAt. A sentinel reads badly next to a field that already uses null to mean absent, and it is easy to add by mistake into a total. Keeping getDuration nullable and giving getDurationAt an explicit now also keeps the record free of any clock. It stays immutable and deterministic, and the caller decides which "now" counts.

I also considered offering a way to produce an ended copy of a session. The record already has createShape for building modified versions, and a second copying route is a different feature from answering timing questions, so I leave it out. None of the new methods touch a field, so equals, hashCode, toString, createShape and the constructor keep exactly their present behaviour.

Units need care. startedAt and endedAt carry no unit in this file, so the new methods make no assumption. Every length is reported in whatever unit the two timestamps share, and the comments say so. No conversion happens, which keeps the methods correct whether the timestamps turn out to be seconds or milliseconds.

The tricky edge is an endedAt earlier than startedAt. Clock adjustments can cause that, and a negative length would surprise any caller that sums or averages sessions. getDuration and getDurationAt clamp with Math.max(0L, ...) so the result is never below zero. For the range checks I treat such an inverted session as containing no instant. containsTime needs no special branch for this, because a time that is both at least startedAt and at most a smaller endedAt does not exist. overlaps does need an explicit early return when either side is inverted, because the plain two-comparison overlap test could otherwise pair an inverted range with a wide one and report a false overlap.

Both bounds are inclusive. A session from 1000 to 1400 contains 1000 and 1400, and two sessions that touch at a single instant overlap. An open session has no upper bound: containsTime is true for every time at or after startedAt, and overlaps only requires that the other session has not ended before this one starts. The overlap test is the usual pair of conditions, this start at most the other end and the other start at most this end, with an open end counting as infinite on each side.

overlaps takes a SessionData and reads its fields directly, in the same way equals does. A null argument throws, as a method call on null would anyway. I document that the argument must be non-null and add no extra guard, which is consistent with how the record already requires generator, identifier and app to be non-null.

Here is a worked example, with startedAt 1000 and endedAt null. Today endedAt minus startedAt written by a caller throws on unboxing. With the new methods, isEnded is false, getDuration is null, getDurationAt(1500) is 500, getDurationAt(900) is 0 because of the clamp, containsTime(999) is false and containsTime of any later time is true.

A second example uses startedAt 1000 and endedAt 1400. getDuration gives 400. getDurationAt(5000) also gives 400, because the given now is ignored once the session has ended. containsTime(1400) is true and containsTime(1401) is false. Against a session from 1400 to 2000, overlaps is true because of the shared instant 1400. Against a session starting at 1401 it is false. If endedAt were 900 instead, getDuration would give 0, containsTime would be false everywhere, and overlaps would be false against anything.

The subtraction can overflow for timestamps near the extremes of long. That is out of range for real session times, and I add no overflow checks. The clamp still gives a sensible answer in the normal inverted case. getEventCount returns list.size(), which on the raw List type needs no cast and no new import. Nothing in the change needs a new import: Math and Long come from java.lang, and List is already imported.

Apart from the methods, the documentation needs to catch up. The header comment lists which fields are null-safe but never says what a null endedAt means, so I extend it to describe the open-session convention and name the new queries. The endedAt field gets a short comment of its own. The constructor's comment gains a sentence that endedAt may be null for an unfinished session. No existing comment becomes false, because the comments on equals, hashCode and toString still describe exactly what those methods do.

A test should check each method against an open session, a finished session and an inverted one. For getDuration that means null, a plain difference and 0. getDurationAt should ignore now once the session has ended and measure up to now while it is open, never going negative. containsTime should include both bounds for a closed session and have no upper bound for an open one. overlaps should be symmetric for ordinary ranges, true when sessions touch at one instant, true when both are open, and false whenever either range is inverted. getEventCount should return 0 for null events and the list size otherwise. Tests should also confirm that equals and hashCode of the same instances are unchanged.

@@ -3,7 +3,10 @@
  * every field into a new SessionBuilder whose stage is set to 7; equals, hashCode and toString all
  * walk the fields in the same order. appQualitySessionId, endedAt, user, os, device and events are
  * handled null-safely. generator, identifier and app are dereferenced directly, so those three
- * must be non-null for equals and hashCode to work.
+ * must be non-null for equals and hashCode to work. A null endedAt marks a session that is still
+ * open; isEnded, getDuration, getDurationAt, containsTime and overlaps answer timing questions
+ * from startedAt and endedAt without changing any field, and getEventCount counts events,
+ * treating a null list as empty. All lengths are in whatever unit the two timestamps share.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
     public final BaseMarker3 app;
     public final String appQualitySessionId;
     public final List events;
+    /**
+     * End of the session in the same unit as startedAt, or null while the session is still open.
+     */
     public final Long endedAt;
     public final String generator;
     public final int generatorType;
@@ -26,7 +32,7 @@
     /**
      * Arguments map in order to generator, identifier, appQualitySessionId, startedAt, endedAt,
      * crashed, app, user, os, device, events and generatorType; the list reference is stored as
-     * given.
+     * given. endedAt may be null for a session that has not finished yet.
      */
     public SessionData(String str, String str2, String str3, long j, Long l, boolean z, BaseMarker3 app2, BaseMarker baseMarker, AbstractMarker abstractMarker, AbstractMarker7 device2, List list, int i) {
         this.generator = str;
@@ -41,6 +47,26 @@
         this.device = device2;
         this.events = list;
         this.generatorType = i;
+    }
+
+    /**
+     * Returns whether the session has finished, that is whether endedAt is set.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns the length of a finished session in the unit of startedAt and endedAt, or null
+     * while the session is still open. An endedAt earlier than startedAt yields 0 rather than a
+     * negative length.
+     */
+    public final Long getDuration() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - this.startedAt));
     }
 
     @Override
@@ -62,6 +88,17 @@
         return builder;
     }
 
+    /**
+     * Returns the length of the session as seen at the given time, in the unit of startedAt. A
+     * finished session ignores now and gives the same value as getDuration; an open session is
+     * measured up to now. The result is never negative.
+     */
+    public final long getDurationAt(long now) {
+        Long l = this.endedAt;
+        long end = l != null ? l.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
+    }
+
     public final boolean equals(Object obj) {
         String str;
         if (obj == this) {
@@ -123,6 +160,36 @@
         }
         // generatorType is XORed in last, with no multiply after it.
         return ((hashCode5 ^ i) * 1000003) ^ this.generatorType;
+    }
+
+    /**
+     * Returns whether the given time falls inside the session. Both bounds are inclusive and an
+     * open session has no upper bound; a session whose endedAt is earlier than startedAt contains
+     * no time at all.
+     */
+    public final boolean containsTime(long time) {
+        if (time < this.startedAt) {
+            return false;
+        }
+        Long l = this.endedAt;
+        return l == null || time <= l.longValue();
+    }
+
+    /**
+     * Returns whether this session and the other, which must be non-null, share at least one
+     * instant. Each is treated as the inclusive range from startedAt to endedAt, an open session
+     * runs without end, and a session whose endedAt is earlier than startedAt overlaps nothing.
+     */
+    public final boolean overlaps(SessionData other) {
+        Long thisEnd = this.endedAt;
+        Long otherEnd = other.endedAt;
+        if ((thisEnd != null && thisEnd.longValue() < this.startedAt) || (otherEnd != null && otherEnd.longValue() < other.startedAt)) {
+            return false;
+        }
+        if (thisEnd != null && thisEnd.longValue() < other.startedAt) {
+            return false;
+        }
+        return otherEnd == null || this.startedAt <= otherEnd.longValue();
     }
 
     public final String toString() {
@@ -154,4 +221,15 @@
         // string is the result.
         return ConversionUtils.appendIntAndTextInPlace(sb, this.generatorType, "}");
     }
+
+    /**
+     * Returns the number of recorded events, counting a null events list as empty.
+     */
+    public final int getEventCount() {
+        List list = this.events;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
